The injector treats every id it does not recognise as the edit-notification screen. A wrong id then fails with a confusing cast error, or injects the wrong thing. Unknown ids should instead fail with a clear message naming the id and the activity.

The switch in onContextAvailable maps ids 0 through 15 to explicit cases. Everything else falls into the default branch, which casts this.component to EditNotificationActivity and injects its navigator and presenter. Only EditNotificationActivity passes 16, so that screen works. But a mistyped or stale id, say 17 from a newly added activity or a negative number, is not reported as a bad id. It surfaces as a ClassCastException about EditNotificationActivity. That error message points at the wrong screen and hides the real mistake. If the component happens to be an EditNotificationActivity, any unknown id silently injects it as though it were 16.

I want id 16 to be its own case, the same as every other screen. The default branch should then only report the problem. It will throw an IllegalStateException whose message gives this.id and the runtime class name of this.component. I considered validating the id in the constructor instead. That would need a range check kept in sync with the switch by hand. A default that throws lives next to the cases themselves, so adding a case 17 later updates the valid set automatically.

Nothing changes for real callers. All fifteen activities listed pass ids from 0 to 16, each into a case whose body stays as it is. EditNotificationActivity with id 16 still gets the navigator from navigatorProvider and the presenter from editNotificationPresenterProvider. Case 8, the AppCompat delegate setup, is unaffected as well. The only change in behaviour is for ids outside 0 to 16. Before, those ran the edit-notification injection. Now they throw when the context becomes available, which happens during the activity's creation, so the failure shows up early.

Take id 17 on a LocationsActivity. Today it falls into the default branch and throws ClassCastException while casting LocationsActivity to EditNotificationActivity. With the new default it throws IllegalStateException saying "Unknown injector id 17 for" followed by the LocationsActivity class name. Id 16 on an EditNotificationActivity behaves the same before and after. A test should pin down both: the message for an unknown id, and unchanged injection for id 16.

@@ -301,7 +301,7 @@
                     return;
                 }
                 return;
-            default:
+            case 16:
                 EditNotificationActivity editNotificationActivity = (EditNotificationActivity) this.component;
                 if (!editNotificationActivity.injected) {
                     editNotificationActivity.injected = true;
@@ -313,6 +313,10 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Unknown injector id " + this.id + " for " + this.component.getClass().getName()
+                );
         }
     }
 }
